The launch check in RouterUtils is harder to follow than the rule it applies. A mutable result travels through several nested conditions, so a reader has to trace every branch to learn when a route qualifies. The launch callback also guards against a missing next receiver, although wrapCallback always supplies one, and that suggests a response could be silently dropped. Simplify both so that each outcome is evident where it is decided and the guarantee of a receiver is stated plainly. Results, evaluation order, logging and the public method signatures must stay as they are.

canLaunch starts with a local result set to false and only reaches its return at the bottom. In between sit a condition on the route, a condition on the installed version code, a try block that may set result to true, and a further block that looks at extras only when result is still false. The rule itself is short: two preconditions, then either of two places may carry the flag. The nesting hides that, and the !result test exists only because the first match cannot leave the method.

The second awkward spot is in LaunchCallback, where next is tested for null before the response is forwarded. wrapCallback replaces a null callback before it builds the LaunchCallback, and its comment says the next link is either the caller's callback or the logging fallback. The test therefore protects against a state that wrapCallback rules out. Worse, it tells a reader that a response may vanish without a trace, which is the opposite of what the fallback is there for.

For canLaunch I want the preconditions inverted into one early return, after which the two flag checks sit at the top level of the method. The negation needs care: the version must be at least 3100 today, so the early return takes anything below 3100, and 3100 itself still goes on. The null test on the route stays first, then the prefix, then the version lookup, so a null route never reaches startsWith and a route with the wrong prefix still never triggers the package query.

I considered pulling the query check and the extras check into separate private helpers. Once the nesting is gone, each check is only a few lines and is used once, so helpers would spread a short rule over three methods. Folding everything into one boolean expression does not work either, because the query check needs its own catch: an exception there is logged and the extras still get their turn. Keeping the try block in place, with a return inside it on a match, preserves that fall-through, and the existing comment about it remains true.

The extras lookup has one detail that I want to leave alone. The value is held as an Object even though the map is declared with String values. If a caller built the map through unchecked code and a non-String value slipped in, the comparison simply gives false, whereas a String local would add a cast that can throw. So the Object local stays, and the key is still looked up before the value it is compared with.

Take a route with the expected prefix, version code 3100, a query flag that does not match and an extras entry that does. At present result stays false through the try block, the !result branch runs, result becomes true and is returned at the end. Afterwards the early return is skipped, the query comparison fails, and the extras comparison is returned directly, again true. With the same route and version code 3099, the present code skips the whole inner block and returns false; the new code returns false from the first condition. Null extras without a query match give false both ways.

On the callback side I drop the null test and call next directly. To keep that safe I make the field final, since the constructor is where it gets its value, and I extend the wrapCallback comment to say that the link is never null and is used unchecked. That puts the guarantee next to the code that establishes it. A null response still goes to the next receiver as it does now, because only the receiver was ever being tested at that point.

Tests should pin the boundary at 3099 and 3100, a null route, a match in the query alone, a match in extras alone, null extras, and a query failure followed by an extras match. For the callback, wrapping null and sending a response with a code other than 1 should complete without an exception, and a supplied callback should receive that same response object exactly once. The dispatch code calls canLaunch and wrapCallback with a context, a uri and its own arguments, and neither signature changes, so nothing there has to follow.

@@ -21,7 +21,8 @@
 
     /**
      * Always returns a new LaunchCallback whose next link is the caller's callback or the logging
-     * fallback.
+     * fallback. That link is therefore never null, and LaunchCallback forwards to it without
+     * checking.
      */
     public static Callback wrapCallback(final Context context, final String route, Callback callback) {
         if (callback == null) {
@@ -42,29 +43,26 @@
      * in extras; anything else, including a null route, gives false.
      */
     public static boolean canLaunch(Context context, String route, Map<String, String> extras) {
-        boolean result = false;
-        if (route != null && route.startsWith(StringLookup.lookup("", ""))) {
-            if (VersionHelper.getPackageVersionCode(context) >= 3100) {
-                try {
-                    Uri data = Uri.parse(route);
-                    String launch = data.getQueryParameter(StringLookup.lookup("", ""));
-                    if (StringLookup.lookup("", "").equals(launch)) {
-                        result = true;
-                    }
-                } catch (Exception e) {
-                    // A parse failure is logged and control falls through to the extras check
-                    // instead of ending the method.
-                    RouterLogger.logException(StringLookup.lookup("", ""), e);
-                }
-                if (!result && extras != null) {
-                    Object o = extras.get(StringLookup.lookup("", ""));
-                    if (StringLookup.lookup("", "").equals(o)) {
-                        result = true;
-                    }
-                }
+        if (route == null || !route.startsWith(StringLookup.lookup("", ""))
+                || VersionHelper.getPackageVersionCode(context) < 3100) {
+            return false;
+        }
+        try {
+            Uri data = Uri.parse(route);
+            String launch = data.getQueryParameter(StringLookup.lookup("", ""));
+            if (StringLookup.lookup("", "").equals(launch)) {
+                return true;
             }
+        } catch (Exception e) {
+            // A parse failure is logged and control falls through to the extras check
+            // instead of ending the method.
+            RouterLogger.logException(StringLookup.lookup("", ""), e);
         }
-        return result;
+        if (extras == null) {
+            return false;
+        }
+        Object o = extras.get(StringLookup.lookup("", ""));
+        return StringLookup.lookup("", "").equals(o);
     }
 
     /**
@@ -74,7 +72,7 @@
     private static class LaunchCallback extends Callback {
         private Context context;
         private String route;
-        private Callback next;
+        private final Callback next;
 
         public LaunchCallback(Context context, String route, Callback callback) {
             this.next = callback;
@@ -105,9 +103,7 @@
                 }
             }
             // Null responses and responses with any code other than 1 pass through unchanged.
-            if (next != null) {
-                next.onResponse(response);
-            }
+            next.onResponse(response);
         }
     }
 }
